Checking whether movie entries exist is only possible one id at a time, so a screen with several ids has to queue and collect a separate request and Boolean callback for each. Add a way to check many ids in one request, with results in id order.

Today requestCheck packs a request code and a single id, and MovieListener answers it in deliverCheckResult with one hasEntry call, posting a boxed Boolean. DetailActivity already uses requestCheck. A caller holding a list of ids must queue one message per id and match the callbacks back up itself. That costs one queued message per id, and the answers arrive one by one rather than as a set.

I will add a third action code next to REQUEST_CHECK, a public requestCheckAll(int request, int[] ids, ActionEventListener listener), and a handler that loops over the ids, calls hasEntry for each, and posts a boolean[] of the same length and order. I considered overloading requestCheck with an int[] parameter or reusing REQUEST_CHECK and branching on the payload type. A separate action keeps the existing dispatch in onRequest a plain switch, and it keeps the result type of each action fixed: Boolean for the old one, boolean[] for the new one. The comment on the action codes says they only need to differ from REQUEST_GET. That stops being accurate once there are three codes, so I will reword it to say the codes must differ from each other.

The request is handled later through sendRequest, so I clone the array into the payload. Otherwise the caller could change it before the handler reads it. Following the existing rule that a null listener queues nothing, a null ids array also queues nothing. An empty array is still queued and answers with an empty boolean[]. The single-id requestCheck and requestGet paths stay exactly as they are, so current callers keep getting a Boolean and a MovieEntry.

Take ids {5, 9}, where only 5 has an entry. Today that takes two requestCheck calls and two callbacks, one with Boolean true and one with Boolean false. With the new method it takes one call and one callback, whose result is boolean[]{true, false}. A test should pin the order of the results, the empty-array case and the clone: changing the caller's array after queuing must not change what the handler reads.

@@ -18,9 +18,10 @@
     /* ------------------------------- Actions ------------------------------ */
     private static final int REQUEST_GET   = 1;
     /**
-     * Codes are local to this class and only need to differ from REQUEST_GET.
+     * Codes are local to this class and only need to differ from each other.
      */
     private static final int REQUEST_CHECK = 2;
+    private static final int REQUEST_CHECK_ALL = 3;
 
     /* --------------------------- Private Members -------------------------- */
     /** 监听对象 */
@@ -64,6 +65,17 @@
     }
 
     /**
+     * Checks several ids at once; the listener receives a boolean[] in the order of ids.
+     * @param request 请求码
+     */
+    public void requestCheckAll(int request, int[] ids, ActionEventListener listener) {
+        if (listener != null && ids != null) {
+            Object[] payload = {request, ids.clone()};
+            sendRequest(REQUEST_CHECK_ALL, this.listener, payload, listener);
+        }
+    }
+
+    /**
      * 私有构造
      */
     private MovieRequester(Context context) {
@@ -84,10 +96,24 @@
                 case REQUEST_CHECK:
                     deliverCheckResult(req.payload, req.listener);
                     break;
+                case REQUEST_CHECK_ALL:
+                    deliverCheckAllResult(req.payload, req.listener);
+                    break;
                 default:
                     ErrorReporter.reportUnknownType(req.action);
                     break;
             }
+        }
+
+        private void deliverCheckAllResult(Object payload, Object result) {
+            Object[] pl = (Object[]) payload;
+            int request = (Integer) pl[0];
+            int[] ids = (int[]) pl[1];
+            boolean[] found = new boolean[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                found[i] = MovieDatabase.getInstance().hasEntry(ids[i]);
+            }
+            postResult(request, result, found);
         }
 
         private void deliverGetResult(Object payload, Object result) {
